Parcelling a question feed fails badly whenever its state is incomplete or the data is out of step. A feed built with the empty constructor and given only its group has no explain state, so writing it to a parcel crashes with a bare NullPointerException. When reading, an unknown explain state surfaces as an anonymous array index error, and a garbled flag quietly becomes false. Feeds without an explain state should survive a round trip and come back without one. Data that cannot be read back should fail at once, with a message that names the field and the bad value.

Today the Parcel constructor reads the five feed fields after the WOQuest fields. The favourite and recommend flags come from `in.readInt() == 1`, and the explain state comes from `WREnum.QSTAT.values()[in.readInt()]`. On the write side, `writeToParcel` writes the two strings, the two flags as 1 or 0, and then `explainState.ordinal()`. The comment beside that call warns that it throws a NullPointerException when the state is null.

That warning describes a trap that is easy to fall into. Several screens create a feed with `new WOQuestFeed()` and then set only the group sequence and group name. QuestAnswerActivity and DrawAnswerActivity both do this, and DrawActivity creates one the same way. QuestAnswerActivity then hands the feed on through a builder call, `.questFeed(feed)`, which probably ends up in an Intent or Bundle and is therefore parcelled. No setter is called for the explain state, so it is null, and parcelling dies on `ordinal()`. The stack trace shows only a NullPointerException inside `writeToParcel`. It does not say which field was missing or why. A feed deserialised by Gson from a response without `explan_state` ends up in the same situation.

The read side has the mirror problem. If the int at the explain state position is not a valid ordinal, the array lookup throws ArrayIndexOutOfBoundsException. That can happen because the parcel is misaligned after the WOQuest fields, or because the QSTAT order differs between the writer and the reader. Take a value of 7 when QSTAT has fewer constants: today the error reads like an ordinary indexing bug in this class, not like bad input. The flags are worse, because they never fail. Any value other than 1 reads back as false, so a misaligned parcel can yield wrong flags without any signal. Those wrong flags would then show up in QuestFeedItemView, which shows the favourite state from `isFavorited()` and flips it with `setIsFavorited(!target.isFavorited())`.

I want to handle the two directions differently. For writing, a null explain state is a legitimate state for this object: the class has no default, and callers routinely leave it unset. Throwing a more descriptive exception would still break those screens. I would rather encode the missing value. I will add a private constant `NO_EXPLAIN_STATE` of -1, which can never be an ordinal. `writeToParcel` writes that constant when `explainState` is null and the ordinal otherwise. Non-null states produce exactly the same ints as before, so parcels that already worked look the same. Parcels are transient in-process or IPC data and are never stored, so the marker does not touch any saved format.

For reading, anything that `writeToParcel` cannot have produced is an error, and it should be reported as one. I will throw `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, and it is the platform's own signal for an unreadable parcel. That makes it a better fit than IllegalArgumentException, and far better than letting an array or null error escape. The import is the only new dependency.

The explain state read moves into a small private static helper, `readExplainState`. It reads the int and returns null for `NO_EXPLAIN_STATE`. If the value lies outside 0 to `values().length - 1`, it throws with a message that gives the ordinal, the valid range and a hint that the QSTAT order may differ. Otherwise it indexes into the values array as before. The existing comment about enum order stays, because the ordinal lookup still depends on it.

The flags get a similar helper, `readFlag`, which takes the parcel and a field name. It returns true for 1 and false for 0, and for anything else it throws a BadParcelableException that names the field, gives the value and says the parcel is out of step with `writeToParcel`. This is stricter than today, but only for input the class never writes itself, since `writeToParcel` only ever writes 1 or 0. The comment above the two reads currently promises that any value other than 1 reads back as false. That comment becomes false, so I rewrite it to say that other values are rejected.

I also considered being lenient on read: mapping an unknown ordinal to null, or to some default QSTAT. That would hide exactly the misalignment the error is meant to expose. Every field after the bad one would already be garbage, and a quiet null would surface much later as a crash in a `switch` on `getExplainState()` far from the cause. Failing at the parcel boundary with a named field is the more useful outcome. Null is accepted only in the single case where the writer explicitly said null.

A null explain state now survives a round trip, so callers can see a null from `getExplainState()` after unparcelling. They could already see one from Gson or from the no-arg constructor. FeedListFragment and QuestFeedAdapter switch directly on the getter, which would throw on null. That behaviour is not new, because those lists are probably filled from server responses that carry the state. Still, the fact deserves documenting where callers look, so I add a short comment on the getter saying it may be null and should be checked before switching. I add a matching note on `setExplainState` saying that null is allowed and survives parcelling. Neither signature changes, so every existing call compiles and behaves as before.

The file's header comment describes the parcel layout. It needs to say that a missing explain state is written as -1 and read back as null, and that the constructor rejects values the writer cannot have produced. I extend it without changing the described order, because the order itself stays the same: group sequence, group name, favourite flag, recommend flag, explain state.

Two concrete cases show the difference. First, a feed created with `new WOQuestFeed()`, with `setGroupSeq` and `setGroupName` called and the explain state left unset. Today `writeToParcel` throws a NullPointerException at `explainState.ordinal()`. With the new lines it writes -1 in that slot, and the Parcel constructor reads back the same group sequence and name, both flags false, and a null explain state. Second, a parcel whose favourite flag slot holds 5, because of misalignment. Today that reads as false and reading continues. With the new lines it throws BadParcelableException, with a message naming `isFavorited` and the value 5.

Tests should cover several round trips: one with each QSTAT value, one with a null state, and one with both flags true and both false, each compared field by field. They should also build a parcel by hand with the WOQuest part followed by an out-of-range ordinal, a negative ordinal other than -1, and a flag value of 2. Each of these should throw BadParcelableException whose message contains the offending value. Finally, a parcel produced by the old writer with a non-null state should still read identically.

@@ -2,11 +2,14 @@
  * Adds feed state to a question: its group, whether the current user has marked or recommended it,
  * and that user's answer state. Parcelling writes all WOQuest fields first via super, then these
  * five in a fixed order: group sequence, group name, favourite flag, recommend flag, explain
- * state. The Parcel constructor reads them back in the same order. The setters let callers update
- * this state after loading.
+ * state. The Parcel constructor reads them back in the same order and rejects values that
+ * writeToParcel cannot have written, naming the field, so a misaligned or corrupt parcel fails
+ * with a clear message instead of a bare array or null error. A missing explain state is written
+ * as -1 and read back as null. The setters let callers update this state after loading.
  */
 package com.branovio.withlearn.rest.quest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.branovio.withlearn.rest.cmcode.WREnum;
@@ -35,6 +38,9 @@
     @SerializedName("explan_state")
     protected WREnum.QSTAT explainState;
 
+    // Parcel marker for an unset explainState; never a valid ordinal.
+    private static final int NO_EXPLAIN_STATE = -1;
+
 
     public static final Creator<WOQuestFeed> CREATOR = new Creator<WOQuestFeed>() {
         @Override
@@ -56,12 +62,38 @@
         super(in);
         groupSeq = in.readString();
         groupName = in.readString();
-        // Booleans travel as ints, 1 for true and 0 for false; any value other than 1 reads back
-        // as false.
-        isFavorited = in.readInt() == 1;
-        isRecommend = in.readInt() == 1;
+        // Booleans travel as ints, 1 for true and 0 for false; any other value means the parcel
+        // is out of step with writeToParcel and is rejected.
+        isFavorited = readFlag(in, "isFavorited");
+        isRecommend = readFlag(in, "isRecommend");
         // Indexes QSTAT.values() by ordinal, so the enum order must match on both sides.
-        explainState = WREnum.QSTAT.values()[in.readInt()];
+        explainState = readExplainState(in);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("WOQuestFeed: " + field + " must be 0 or 1 but was "
+                + value + "; the parcel does not match writeToParcel");
+    }
+
+    private static WREnum.QSTAT readExplainState(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_EXPLAIN_STATE) {
+            return null;
+        }
+        WREnum.QSTAT[] states = WREnum.QSTAT.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new BadParcelableException("WOQuestFeed: explainState ordinal " + ordinal
+                    + " is outside 0.." + (states.length - 1)
+                    + "; the QSTAT order may differ between writer and reader");
+        }
+        return states[ordinal];
     }
 
     @Override
@@ -76,9 +108,9 @@
         dest.writeString(groupName);
         dest.writeInt(isFavorited ? 1 : 0);
         dest.writeInt(isRecommend ? 1 : 0);
-        // explainState has no default, so it must be set before parcelling; calling ordinal() on
-        // null throws NullPointerException.
-        dest.writeInt(explainState.ordinal());
+        // explainState has no default and stays null on feeds built with the no-arg constructor;
+        // write a marker instead of failing so such feeds can still be parcelled.
+        dest.writeInt(explainState == null ? NO_EXPLAIN_STATE : explainState.ordinal());
     }
 
     public String getGroupSeq() {
@@ -97,6 +129,7 @@
         return isRecommend;
     }
 
+    // Null when the state was never set or not sent; check before switching on it.
     public WREnum.QSTAT getExplainState() {
         return explainState;
     }
@@ -117,6 +150,7 @@
         this.isRecommend = isRecommend;
     }
 
+    // Null is allowed and survives parcelling as an unset state.
     public void setExplainState(WREnum.QSTAT state) {
         this.explainState = state;
     }
